Following a fan back so that the follow becomes mutual throws the user straight out of the follower list and into a chat. Anyone working through several new fans loses their place each time. Let the user choose whether to go to the chat once the follow is mutual, and stay on the list otherwise. The greeting message should still be sent either way, as it is today.

When the server answers a follow with is_subscribe equal to 2, toggleFollow updates the row to 互相关注, sends the greeting through the chat manager and then starts ChatActivity unconditionally. The user tapped a follow button, not a chat button, so the jump is a side effect they did not ask for. It is worse when a ChatActivity already sits lower in the task: the intent carries FLAG_ACTIVITY_CLEAR_TOP, so the list above it is closed and back no longer leads to the remaining fans.

What I want is a question at that point, not a removal. Opening the chat right after a mutual follow is clearly intended, so dropping it would lose a useful shortcut. An intent extra to switch the jump off would leave the decision with the calling code, when it is the user who knows whether they want to talk now. ConfirmDialog is already imported here, and its builder takes a message, a confirm label and a listener, so the start of ChatActivity can move into that listener unchanged: same conversationId, same chatType of 1, same flag. Only the moment it runs differs.

The greeting and the CHAT_REFRESH event stay outside the listener. The greeting belongs to becoming mutual, not to opening the screen, and the conversation list probably relies on the event to pick up the new conversation. Showing a dialog does not block, so the event goes out while the question is still on screen, whatever the user answers. One new risk is that a dialog needs a live window, whereas starting an activity does not. If the user has already pressed back when the answer arrives, I skip the question by checking isFinishing, and the greeting and event still happen.

Take other_id 1024 with an answer of 2. Today conversation "1024" gets the greeting, ChatActivity opens on it at once and the event is posted. Afterwards the greeting and event are the same, but the user sees a question and ChatActivity opens on "1024" only if they choose 去聊天; dismissing it leaves them on the list with the row reading 互相关注. With an answer of 1 the row shows 已关注 and neither version sends a greeting or opens anything. If two follows become mutual in quick succession, two questions can stack, but each listener captures its own conversationId, so neither can open the wrong chat.

The comment beside the greeting and the summary at the top of the file both say the chat is opened, so both need rewording. The conversation list adapter and the Easemob receiver start this screen with a plain intent, and nothing about that changes. A test should pin down that an answer of 2 sends one greeting and one event without starting ChatActivity, that confirming starts it with the right conversationId, and that a finishing screen shows no dialog.

@@ -5,7 +5,8 @@
  * before fetching the first page, while load-more sends the stored nextToken to fetch the next
  * one. Each loader posts a MessageApi request to its own endpoint, and its callback appends rows,
  * stores the returned token and switches the status layout. The follower list also wires a follow
- * button to toggleFollow, which opens a chat when the follow becomes mutual.
+ * button to toggleFollow, which sends a greeting when the follow becomes mutual and asks the user
+ * whether to open the chat.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -328,21 +329,33 @@
                                 // On becoming mutual, the other user's id is used as the
                                 // one-to-one chat conversation id. For example, id 1024 gives
                                 // conversation "1024". A greeting text from the string resource is
-                                // sent there, ChatActivity is opened on it, and a CHAT_REFRESH
-                                // event is posted.
+                                // sent there and a CHAT_REFRESH event is posted, whether or not
+                                // the user then chooses to open the chat.
                                 String conversationId = String.valueOf(other_id);
                                 EMMessage message = EMMessage.createTextSendMessage(getString(R.string.chat_become_friend_hint), conversationId);
                                 message.setChatType(EMMessage.ChatType.Chat);
                                 EMClient.getInstance().chatManager().sendMessage(message);
 
-                                Intent intent = new Intent(getContext(), ChatActivity.class);
-                                intent.putExtra("conversationId", conversationId);
-                                intent.putExtra("chatType", 1);
-                                // CLEAR_TOP brings an existing ChatActivity in the task to the
-                                // front and closes the activities above it, instead of stacking a
-                                // second one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getContext().startActivity(intent);
+                                // The chat is only offered, so the user can stay on the list and
+                                // go on following others. A screen that is already closing can no
+                                // longer show the dialog.
+                                if(!isFinishing()){
+                                    new ConfirmDialog.Builder(getContext())
+                                            .setTitle(null)
+                                            .setMessage("你们已互相关注，现在去聊天吗？")
+                                            .setConfirm("去聊天")
+                                            .setListener(dialog -> {
+                                                Intent intent = new Intent(getContext(), ChatActivity.class);
+                                                intent.putExtra("conversationId", conversationId);
+                                                intent.putExtra("chatType", 1);
+                                                // CLEAR_TOP brings an existing ChatActivity in the
+                                                // task to the front and closes the activities above
+                                                // it, instead of stacking a second one.
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                getContext().startActivity(intent);
+                                            })
+                                            .show();
+                                }
 
                                 StringUtils.postMessageEvent("CHAT_REFRESH", EventBus.getDefault());
                             }
